The steps that put the mine tab on screen are written out twice in these tests, once for the privilege cases and once for the notice button case. Keep them in one place so the two cannot drift apart, with every check still testing what it does today.

Both privilegeLine and the notice button test set the token "t-9", build a bare AppCompatActivity, and add a new MineNewFragment to android.R.id.content with commitNow. The three statements are identical. What really differs is the stub started before them and the view looked at afterwards. If the tab ever needs another step before it can be shown, someone has to remember both copies, and a missed one would leave the notice test exercising a differently prepared tab.

I move the three statements into a small static helper that returns the activity. Having the notice test call privilegeLine instead would not work: that method starts a stub that answers with a user, while the notice case depends on a stub that answers null for every path. Passing the stub into the helper is possible, but it would tie the helper to the server's handler type for little gain. Each caller therefore keeps its own start call, and the helper returns the activity rather than a view, because the notice test also needs it to read the next started activity.

Order is the thing to preserve. The stub has to be running before the fragment is added, since the fragment probably asks for the user as soon as it starts, and the token has to be set before the fragment exists. I state both in the helper's comment, and the comment on privilegeLine now only describes its stub and the view it returns. The helper declares throws Exception, as privilegeLine does.

No new case is needed, as the existing ones cover the helper. For a user with level 0 and privilege_count 5, privilegeLine returns the count_privilege view of an activity holding the tab, both now and afterwards. With the null stub, clicking notice must still start MyMessageActivity; the click goes to an activity built by the same statements in the same order.

@@ -54,16 +54,23 @@
 
     /**
      * Starts the stub so that my_info returns the given user JSON inside a status 0 answer and
-     * every other path returns a bare status 0. It then sets a token before the fragment exists
-     * and adds a new MineNewFragment with commitNow, so the views are attached on return. It
-     * returns the privilege count view so the caller can poll its text while the answer arrives.
+     * every other path returns a bare status 0. It then opens the mine tab and returns the
+     * privilege count view so the caller can poll its text while the answer arrives.
      */
     private static TextView privilegeLine(String user) throws Exception {
         start(r -> r.path.equals("/api/users/my_info") ? "{\"status\":0,\"user\":" + user + "}" : "{\"status\":0}");
+        return openMineTab().findViewById(R.id.count_privilege);
+    }
+
+    /**
+     * Sets a token before the fragment exists and adds a new MineNewFragment with commitNow, so
+     * the views are attached on return. The caller starts its stub server first.
+     */
+    private static AppCompatActivity openMineTab() throws Exception {
         UserInfo.getInstance().setToken("t-9");
         AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, MineNewFragment.newInstance()).commitNow();
-        return home.findViewById(R.id.count_privilege);
+        return home;
     }
 
     @Test
@@ -92,9 +99,7 @@
         // The stub answers null for every path, so the user never arrives and the click tests the
         // button before any user data.
         start(r -> null);
-        UserInfo.getInstance().setToken("t-9");
-        AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, MineNewFragment.newInstance()).commitNow();
+        AppCompatActivity home = openMineTab();
 
         home.findViewById(R.id.notice).performClick();
         assertEquals(MyMessageActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
